Callers of onCaptureRequest cannot tell whether their capture request was accepted. An inactive gesture or a board mismatch dispatches an empty list, which looks the same as an accepted request that collected nothing. The call should report whether the request was stored, so callers can retry or fall back.

Today onCaptureRequest is void. Inside the block synchronized on the gesture state it stores the request only when `gestureState.active` is true and the current read's board id equals `captureRequest.target.getBoardId()`. A null current read counts as a null id. In every other case it dispatches `EmptyLists.INSTANCE`. An accepted request can also produce an empty list, because `GestureState.collect` may add nothing to the capped list. So the one thing a caller observes, the dispatched list, cannot separate "stored" from "rejected".

The decision is already made at one point under the lock, so the simplest fix is to record it there in a local flag and return it after dispatch. I considered letting callers read `pendingRequest` afterwards. That would need the same lock, and it races with commitFrame, which clears `pendingRequest` under that lock. Returning the list would not help either, because emptiness is ambiguous. Changing the return type from void to boolean keeps existing call sites compiling, since they simply ignore the value. A method reference used as a consumer would still compile too.

The flag is set only on the branch that assigns `pendingRequest`. Both other branches leave it false. Dispatch still runs exactly once per call, outside the lock, with the same list as before, so nothing else a caller sees changes. The class header comment and the in-method comment both describe what onCaptureRequest does, so both need to mention the result. A test should check three cases. An inactive gesture returns false. An active gesture with a different target board id returns false. An active gesture whose current read's board id matches returns true, and afterwards `pendingRequest` is the given request. Each case should also assert a single dispatch.

Example one: `active` is false. Today an empty list is dispatched and the caller learns nothing. With the change the same list is dispatched and the call returns false. Example two: `active` is true, `currentRead` is null and the target's board id is null. The ids compare equal, so the request is stored, the collected list is dispatched and the call now returns true.

@@ -4,8 +4,9 @@
  * consumes the pipeline's pending config: when the board, zoom and current read still match the
  * gesture state, it records a new read, schedules a committed frame request and dispatches one
  * frame result. Otherwise it releases the pending renderer and resets the gesture state.
- * onCaptureRequest stores a request for the active board and dispatches the collected results. In
- * each method here the gesture state is changed only inside a block synchronized on it.
+ * onCaptureRequest stores a request for the active board, dispatches the collected results and
+ * reports whether the request was stored. In each method here the gesture state is changed only
+ * inside a block synchronized on it.
  */
 package app.ui;
 
@@ -132,18 +133,21 @@
         return false;
     }
 
-    public final void onCaptureRequest(CaptureRequest captureRequest) {
+    public final boolean onCaptureRequest(CaptureRequest captureRequest) {
         FramePipeline pipeline = this.framePipeline;
         GestureState gestureState = pipeline.gestureState;
         List list;
+        boolean stored = false;
         synchronized (gestureState) {
             // A request is stored only while a gesture is active and the current read's board id
-            // matches the request target. Otherwise an empty list is dispatched, so dispatch runs
-            // exactly once per call, outside the lock.
+            // matches the request target. Otherwise an empty list is dispatched and false is
+            // returned, so callers can tell a rejected request from one that collected nothing.
+            // Dispatch runs exactly once per call, outside the lock.
             if (gestureState.active) {
                 ReadState readState = gestureState.currentRead;
                 if (Checks.areEqual(readState != null ? readState.board.getBoardId() : null, captureRequest.target.getBoardId())) {
                     gestureState.pendingRequest = captureRequest;
+                    stored = true;
                     // Results are collected into a capped list and made immutable before the lock
                     // is released.
                     CappedList newCappedList = ComposeUtils.newCappedList();
@@ -157,5 +161,6 @@
             }
         }
         FramePipeline.dispatch(pipeline, list);
+        return stored;
     }
 }
